The ring-back tone player cannot be reliably stopped and restarted within one call. After the tone has been stopped once, the player keeps reporting itself as stopped even when a later ring-back starts it again. The screen's stop checks then skip it, and the new tone can keep repeating after the call is answered or the screen is closed. A ring-back that arrives just after a stop, while the old tone thread is still exiting, is silently dropped. The player should start and stop cleanly any number of times, and its stopped state should always match what is playing.

RingerTone keeps two pieces of state: backgroundThread, which start sets and run's finally block clears, and isStopped, which stop sets to true. Nothing ever sets isStopped back to false. Both places that stop the tone, the CALL_ESTABLISHED branch and onDestroy, only call stop when isStopped() is false. So the flag decides whether stop happens at all.

Take this sequence of broadcasts: CALL_RING_BACK, CALL_ESTABLISHED, CALL_RING_BACK, then the screen closes. Today the first ring-back starts thread T1 with isStopped false. Established interrupts T1 and sets isStopped to true, and T1 exits and nulls the field. The second ring-back finds the field null and starts T2, but isStopped is still true. When onDestroy runs, isStopped() == false is false, so stop is skipped. T2 never sees an interrupt, and its loop plays 2000 ms of tone every 4000 ms after the activity is gone. With the fix, start resets isStopped to false whenever it launches a thread. In the same sequence onDestroy sees false, calls stop, and T2 ends.

The second weakness is timing. stop only interrupts. The field keeps pointing at the old thread until that thread reaches its finally block. If a ring-back comes in that window, start sees a non-null field and does nothing. The old thread then exits and sets the field to null, and no tone plays for that ring-back. I want stop to give up the field at once: it takes the thread into a local, sets backgroundThread to null, then interrupts the local. A start that follows launches a fresh thread right away.

That choice forces two more changes in run. The loop condition reads backgroundThread.isInterrupted(). Once stop nulls the field, that read could throw a NullPointerException on the tone thread, or it could check a successor thread instead. run therefore captures Thread.currentThread() once and tests that. The finally block must also stop clearing the field without checking. Otherwise a stopped thread that finishes late would wipe out the new thread's reference, and the next stop could not reach it. The finally block now clears the field only when it still holds the current thread.

The field is written by the main thread in start and stop, and by the tone thread in run's finally block. Today it is a plain field with check-then-use in stop, so an interleaving can null it between the check and the interrupt. I make backgroundThread and isStopped volatile. I make start and stop synchronized, and I put the conditional clear in run inside a synchronized block on the same object. Each compare-and-assign then happens atomically with respect to the others. I considered an AtomicReference with compareAndSet, but synchronized methods fit the class's small size and need no new import. The lock is held only for a few field operations, never across the tone or the sleep, so the main thread cannot block behind playback.

Some edge cases. If the ToneGenerator constructor throws a runtime exception, the finally block still runs and clears the field, because the field still holds that thread. A stop with no thread running does nothing, as before. Repeated ring-back broadcasts still start only one thread, because start only launches when the field is null. That keeps the receiver comment true. The ToneGenerator is still released in finally. A stopped thread that is inside startTone may overlap a new one for a moment, but it exits at its next interrupt check or sleep.

The comments on the class and on stop have to change. The class comment says run resets the field on exit, and the stop comment says isStopped is never cleared. Both become false. The receiver and onDestroy need no change: their isStopped guards now match what is really playing, and package-private start, stop and isStopped keep their signatures. A test should drive start, stop, start, stop on one RingerTone. After each start, isStopped() should be false. After the second stop, the second thread should end. A start called right after a stop should launch a new thread instead of being swallowed.

@@ -276,18 +276,23 @@
   }
 
   /**
-   * Plays the ring-back tone on its own thread. The backgroundThread field is non-null while a
-   * thread is running, and run resets it to null on exit so that start can launch a new one.
+   * Plays the ring-back tone on its own thread. The backgroundThread field holds the thread that
+   * is currently playing, or null when none is. start and stop run on the main thread while run
+   * clears the field from the tone thread, so the fields are volatile and every change to the
+   * thread field is synchronized on the player.
    */
   public static class RingerTone implements Runnable {
-    private Thread backgroundThread;
-    private boolean isStopped;
+    private volatile Thread backgroundThread;
+    private volatile boolean isStopped;
 
     /**
      * start the ring back tone
      */
-    void start() {
+    synchronized void start() {
       if (backgroundThread == null) {
+        // A fresh start clears the stopped state left by an earlier stop, so later stop checks
+        // still see the new thread as playing.
+        isStopped = false;
         backgroundThread = new Thread(this);
         backgroundThread.start();
       }
@@ -296,11 +301,14 @@
     /**
      * stop the ring back tone
      */
-    void stop() {
-      if (backgroundThread != null) {
+    synchronized void stop() {
+      Thread thread = backgroundThread;
+      if (thread != null) {
         // interrupt either wakes the sleep in run or makes the loop's interrupt check fail, ending
-        // playback. isStopped is set here and never cleared again.
-        backgroundThread.interrupt();
+        // playback. The field is cleared at once, so a start that follows launches a new thread
+        // instead of being swallowed while the old one is still exiting.
+        backgroundThread = null;
+        thread.interrupt();
         isStopped = true;
       }
     }
@@ -323,17 +331,25 @@
       // startTone returns at once and plays for 2000 ms, and each pass then sleeps 4000 ms. The
       // result is 2 s of tone and 2 s of silence, repeating every 4 s.
       ToneGenerator toneGen = null;
+      // The loop checks its own thread, because stop may already have cleared or replaced the
+      // field.
+      Thread current = Thread.currentThread();
       try {
         toneGen = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
-        while (!backgroundThread.isInterrupted()) {
+        while (!current.isInterrupted()) {
           toneGen.startTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK, 2000);
           Thread.sleep(4000);
         }
       } catch (InterruptedException ignored) {
       } finally {
-        // The thread field is cleared so the player can be restarted, and the ToneGenerator's
-        // native resources are released.
-        backgroundThread = null;
+        // Only the thread that still owns the field clears it, so a thread that was stopped and
+        // replaced does not wipe out its successor. The ToneGenerator's native resources are
+        // released either way.
+        synchronized (this) {
+          if (backgroundThread == current) {
+            backgroundThread = null;
+          }
+        }
         if (toneGen != null) {
           toneGen.release();
         }
